The Jack costume is registered as four separate armour pieces that share one material, but nothing treats them as a set. Wearing the full costume is no different from wearing any single piece. The only link between the pieces is the shared stats.

Wearing all four pieces together should give the player night vision. The effect should:
- not flicker while the costume stays on,
- fade soon after any piece is taken off,
- leave a longer night vision the player already has, such as one from a potion, alone.

Other mod code should be able to ask whether an entity wears the whole costume.

Today the file builds one anonymous IArmorMaterial inside initElements and hands it to four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each piece overrides only rendering hooks. The helmet swaps in the ModelJack_Head part through getArmorModel, and the other three choose between jack_layer_1 and jack_layer_2 in getArmorTexture. No piece overrides any behaviour hook. So the game sees four unrelated items that happen to share a material, and nothing reacts to the costume being worn complete.

The four ObjectHolder fields (helmet, body, legs, boots) already give a stable way to recognise each piece once registration has filled them in. That makes a set check straightforward: compare the item in each equipment slot against the matching field. I want that check to be a public static method, so other code in the mod can ask the same question instead of repeating the four comparisons. I also want a count of worn pieces behind it, so a caller that cares about partial sets has something to use.

The check reads each slot with func_184582_a and then the stack's item with func_77973_b. An empty slot yields the air item, never null. So even before registration, when the fields are still null, no comparison can succeed by accident, and the count is simply 0. A piece carried in a hand is not counted, because the check only looks at the matching armour slot for each field. A chestplate in the head slot is impossible anyway.

For the bonus itself I use the Forge onArmorTick hook, which receives the stack, the world and the player. It runs for every worn armour piece on every tick. If all four pieces carried it, a full set would run the check and possibly the effect four times per tick. I therefore put it on the helmet alone. That gives exactly one check per tick while the helmet is worn. If the helmet is missing, the set is incomplete anyway, so the other three pieces never need the hook.

The hook probably also runs on the client. Effects are authoritative on the server, so the helmet only acts when world.field_72995_K is false. Adding the effect on the client as well would be harmless at best and would fight the server's copy at worst.

Night vision has one awkward property. The vanilla renderer starts to flicker the effect once its remaining duration falls to 200 ticks or fewer. Re-adding it every tick would avoid that, but it would also send an update to the client every tick. Instead I give it a duration of 240 ticks and top it up only when the current remaining duration has dropped to 220 or below.

That keeps the remaining time between 220 and 240 while the costume is on, so it never reaches the flicker range. A refresh happens roughly once every 20 ticks. The same numbers bound how long the bonus outlasts the costume: at most 240 ticks after a piece comes off, and then it runs out naturally. Both numbers become named constants next to the ObjectHolder fields, with a comment that explains this relationship so nobody lowers one without the other.

I considered tracking whether the bonus was active and removing the effect the moment a piece is taken off. That needs per-player state and a hook that fires when armour is unequipped. The helmet's onArmorTick stops running exactly when the helmet comes off, so it cannot see that moment for the helmet itself. A short self-expiring effect needs none of that machinery. It costs at most twelve seconds of lingering vision, which seems acceptable for a cosmetic set bonus.

The refresh rule also protects effects the player already has. Suppose a player drinks a night vision potion with 3600 ticks left and then puts on the full costume. getActivePotionEffect returns that instance, its duration is well above 220, and nothing is added. The potion keeps running until it falls to 220. Only then does the costume take over with its own 240-tick instance.

If the player has a higher-amplifier night vision near its end, the vanilla combine logic in addPotionEffect decides what happens. The costume passes amplifier 0, so it cannot raise anyone's level. The instance is marked ambient with particles hidden, so the costume does not surround the player with swirls all the time.

As concrete examples of the current and new behaviour: a player wearing the helmet, chestplate and leggings but no boots gets a count of 3 and no effect. That is the same as today. The same player adding the boots gets a count of 4. On the next server tick, with no night vision active, a 240-tick instance is added. Twenty ticks later its remaining duration reads 220, which satisfies the refresh condition, so it is replaced with a fresh 240-tick one. Once the boots come off, the count drops back to 3, and the last instance runs down to zero within 240 ticks.

The rest of the file stays as it is. The armour material's durability, protection, enchantability and repair ingredient are untouched. The getArmorModel and getArmorTexture overrides are untouched. ModelJack_Head and the addBoxHelper overloads are untouched. The new static helpers live on the outer class, beside the ObjectHolder fields they read, and carry no client-only annotation, because the server calls them. The file needs new imports for PlayerEntity, World, EffectInstance and Effects. The header comment gets one sentence describing the set bonus, because it currently lists everything the class does and would otherwise become incomplete.

A test should pin down several things:
- The count is 0 for a bare entity and 4 for a fully dressed one.
- Swapping any single piece for another helmet-slot item breaks the full-set result.
- The server-side tick adds night vision only with all four pieces on.
- An existing night vision with a long remaining duration is left unchanged.
- The effect is refreshed when its remaining duration sits exactly at 220, and not at 221, since the comparison is less than or equal.

@@ -5,6 +5,8 @@
  * Each time the helmet's model is requested, it puts a fresh ModelJack_Head part into a new
  * BipedModel, while the other three pieces only choose a texture layer. The two addBoxHelper
  * overloads build the head's boxes and share the renderer's mirror flag as state.
+ * Wearing all four pieces together gives the player a short, self-renewing night vision, checked
+ * by the helmet once per tick on the server.
  */
 package pelsarel.item;
 
@@ -17,14 +19,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +53,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:jackcosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the night vision granted while the full costume is worn. It is topped
+	 * up once the remaining time falls to FULL_SET_REFRESH_TICKS, so it never drops into the last
+	 * 200 ticks where night vision flickers, and it outlasts the costume by at most this long.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 240;
+	private static final int FULL_SET_REFRESH_TICKS = 220;
 	public JackCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 272);
 	}
@@ -118,6 +131,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/jack_head.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set, so the bonus is handled once per tick rather than
+				// once for every worn piece; effects are left to the server.
+				if (!world.field_72995_K && isWearingFullCostume(player)) {
+					applyFullCostumeBonus(player);
+				}
+			}
 		}.setRegistryName("jackcosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
@@ -139,6 +161,42 @@
 				return "pelsarel:textures/models/armor/jack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jackcosplay_boots"));
+	}
+
+	/**
+	 * Counts how many of the four costume pieces the entity wears in their own armour slots, from
+	 * 0 to 4. Empty slots hold the air item, so nothing matches before registration has run.
+	 */
+	public static int countCostumePieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullCostume(LivingEntity entity) {
+		return countCostumePieces(entity) == 4;
+	}
+
+	/**
+	 * Gives ambient night vision without particles, but only when the player has none or its
+	 * remaining time is at or below FULL_SET_REFRESH_TICKS, so a longer effect is left alone.
+	 */
+	public static void applyFullCostumeBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	/**
